In the car list on ShowFragment, tapping anything on a row other than its content view opens PkFragment even when there is only one car to send. This happens when no row is selected yet, or when the tapped row is itself the selected one, and a comparison of one car is pointless. The comparison should open only with two different cars. With nothing selected, the tap should make that row the selection and ask for a second car. On the selected row, it should ask for a different car. Valid pairs must open as they do today.

For a ShowFragment host, the listener handles two kinds of tap. A tap on the view with id R.id.content moves the selection: every row's select flag goes to false, the tapped row's goes to true, and selectedContent takes the tapped row. A tap on any other view gathers the selected row and the tapped row, turns their ids into strings and starts PkFragment with them under "carList". Nothing between those steps asks how many ids there are.

That missing question is the cause. The second path assumes that a selection exists and that it is a different row from the tapped one, and neither is guaranteed by these lines. The comment beside the intent even describes one of the weak cases: tapping the selected row sends its id only once. PkFragment then receives a single car, and the user gets a comparison with nothing to compare against and no hint about what to do differently.

Take rows with ids 3 (selected), 5 and 7. A compare tap on 7 sends ["3", "7"] at present, which is right and has to stay. A compare tap on 3 sends ["3"]. I want that second tap to stay on the list and show a toast asking for another car. PkFragment does not start and the selection on 3 is left alone, so a following tap on 7 still gives ["3", "7"].

Now take the same rows with none selected. A compare tap on 5 sends ["5"] at present. Simply refusing it would be correct but clumsy, because the user would have to work out that the content view is what selects a row and then begin again. The tap already names a car, so I treat it as the first half of the pair: row 5 becomes the selection and the toast asks for one more. A compare tap on 7 then sends ["5", "7"], and the user has chosen both cars with the same control. Whether the list can actually be without a selection depends on how the view model fills carInfo, which still has to be checked; if it always preselects a row, this path is merely idle.

Selecting from the compare path must mean exactly what selecting from the content view means, otherwise the row flags and selectedContent could drift apart. I therefore move the clear, set and publish steps into a small private function, selectOnly, and use it from both paths. It returns false when carInfo has no value, so the content tap can still show its own error toast in that case. The order stays clear first and set second, which matters when the tapped row is already the selected one: the other way round would leave it unselected.

The decision itself goes into a second private function, readyToCompare. It looks for the first row whose select flag is set, handles the two incomplete cases with their toasts, and answers true only if the selected row's id differs from the tapped one's. I compare ids rather than object references because the id is what travels to PkFragment. Two distinct rows that happened to share an id would still make a comparison of a car with itself, so they are turned away as well.

An alternative is to build the string list as now and check its size before starting the intent. That catches both weak cases with one condition, but it cannot tell them apart without looking at the selection again, and they need different responses. It would also let through a pair with the same id twice. Moving the check into PkFragment is no better, since by then the user has left the list where the second car has to be picked. Checking ahead of the gathering step keeps the decision where the selection lives.

The call to readyToCompare sits inside the existing let on carInfo, so a missing carInfo still falls through to the same error toast as today. When the answer is false, a plain return inside that inline lambda leaves onItemViewClick directly. That is important: the elvis branch after the let must not run, or the user would see an error message on top of the hint.

For a valid pair I leave the gathering and the intent as they are. The ids still go out as strings in list order, not selected first: with 5 selected, a compare tap on 3 sends ["3", "5"]. Putting the selected car first might be a reasonable idea, but PkFragment probably lays out its columns from that order, and nothing about the single-car problem calls for changing it.

One visible side effect deserves attention. With nothing selected, a compare tap now updates selectedContent, so whatever observes it reacts as it does to a content tap. I think that is what the user should see, since the row really is selected from then on. The constructor keeps its shape, so AllFragment passing 0 and ShowFragment passing 1 need no change. The comments that describe the compare tap do need correcting, because both the overview at the top and the example beside the intent would otherwise be false.

A test should pin down the three outcomes of a compare tap on rows 3, 5 and 7. With 3 selected, tapping 7 starts PkFragment with ["3", "7"], and tapping 3 starts nothing and keeps 3 selected. With none selected, tapping 5 starts nothing, leaves 5 as the only selected row and sets selectedContent to it, after which tapping 7 starts PkFragment with ["5", "7"]. It should also cover a null carInfo on both kinds of tap, checking that each shows only its own error toast and changes no selection.

@@ -3,8 +3,9 @@
  * fragment's class. With index 0 the host is cast to AllFragment, and a tap on a Content row opens
  * ShowFragment for that id, first going through a VIP dialog unless the user is ad-free or VIP.
  * With any other index the host is cast to ShowFragment. Tapping the content view moves the single
- * selection in the view model's carInfo, and tapping any other view starts PkFragment with the
- * selected and tapped ids.
+ * selection in the view model's carInfo. Tapping any other view starts PkFragment with the
+ * selected and tapped ids when they differ; with nothing selected it selects the tapped row
+ * instead, and on the selected row it only shows a toast.
  */
 package com.oblalio.jzydt.module.car
 
@@ -60,25 +61,18 @@
                 val carInfo = item as ContentInfo
                 when (view.id) {
                     R.id.content -> {
-                        fragment.viewModel.carInfo.value?.let { info ->
-                            info.mContent.onEach {
-                                // 先将全部内容的选中状态设置为false
-                                it.select.set(false)
-                            }.apply {
-                                // 再将当前选中的内容的选中状态设置为true
-                                carInfo.select.set(true)
-
-                                // Clearing first and then setting keeps exactly one row selected:
-                                // with A selected and B tapped, A ends false, B ends true, and
-                                // selectedContent becomes B.
-                                fragment.viewModel.selectedContent.value = carInfo
-                            }
-                        } ?: ToastUtil.show(fragment, "哎哟，错了哦")
+                        if (!selectOnly(fragment, carInfo)) {
+                            ToastUtil.show(fragment, "哎哟，错了哦")
+                        }
 
                     }
                     else -> {
                         // 获取对应车型
                         fragment.viewModel.carInfo.value?.let {
+                            // Leaves onItemViewClick when there is no second car to compare with;
+                            // readyToCompare has then already told the user what to do next.
+                            if (!readyToCompare(fragment, carInfo)) return
+
                             // The selected row and the tapped one go to PkFragment as strings
                             // under "carList", in list order.
                             it.mContent.filter { content ->
@@ -87,8 +81,8 @@
                                 content.id.toString()
                             }.run {
                                 // For example, with rows of ids 3 (selected), 5 and 7, a tap on 7
-                                // sends ["3", "7"]; tapping the selected row itself sends its id
-                                // only once.
+                                // sends ["3", "7"]; a tap on 3 never gets this far, because
+                                // readyToCompare turns it away.
                                 IntentBuilder(fragment.requireActivity()).apply {
                                     put("carList", this@run)
                                 }.start(PkFragment::class.java)
@@ -99,4 +93,38 @@
             }
         }
     }
+
+    /**
+     * Makes target the only selected row and publishes it as selectedContent. Returns false and
+     * changes nothing when the view model has no carInfo.
+     */
+    private fun selectOnly(fragment: ShowFragment, target: ContentInfo): Boolean {
+        val info = fragment.viewModel.carInfo.value ?: return false
+        // 先将全部内容的选中状态设置为false
+        info.mContent.forEach { it.select.set(false) }
+        // 再将当前选中的内容的选中状态设置为true
+        // Clearing first and then setting keeps target selected even if it already was.
+        target.select.set(true)
+        fragment.viewModel.selectedContent.value = target
+        return true
+    }
+
+    /**
+     * Tells whether a car other than tapped is selected, so that a comparison has two sides. If
+     * not, a toast asks for another car, and with no selection at all tapped becomes the selection.
+     */
+    private fun readyToCompare(fragment: ShowFragment, tapped: ContentInfo): Boolean {
+        val selected = fragment.viewModel.carInfo.value?.mContent?.firstOrNull { it.select.get() }
+        if (selected == null) {
+            // 尚未选中任何车型，将当前车型作为对比的第一款
+            selectOnly(fragment, tapped)
+            ToastUtil.show(fragment, "已选中该车型，请再选择一款进行对比")
+            return false
+        }
+        if (selected.id == tapped.id) {
+            ToastUtil.show(fragment, "请选择另一款车型进行对比")
+            return false
+        }
+        return true
+    }
 }
